The customer group list drops out of edit mode every time it reloads. A pull-to-refresh, or the reload that the "refresh_Group" event asks for, puts the label back to "edit" and leaves the new rows unmarked, so someone working through several groups has to turn edit mode on again each time.

Keep edit mode on across a successful reload, with the label and every freshly loaded row agreeing. If there were no groups before the reload, or none come back, the list should end up out of edit mode, as it does today. Tapping the label should work as it does now.

Every reload of this list goes through getData, and its success callback treats edit mode as something to throw away. After filling mList with the result it sets isEditor to false and puts the R.string.dialog_editor text on tvEditor. The comment there gives the reason: the freshly loaded rows are not marked through setEditor at that point, so turning the mode off is the cheap way to keep flag, label and rows in agreement.

That is tidy for the code and awkward for the user. Renaming and creating go through NewGroupDialog, and the string "refresh_Group" triggers getData, so a rename most likely ends in exactly this reload. Somebody who turns edit mode on to rename three groups probably has to turn it on three times. A pull-to-refresh in the middle of editing has the same effect.

The cause is that the mode lives in three places, the flag, the label and the mark on each row, and only the tap handler for tv_editor knows how to set all three. It does so in two near-identical branches, each with its own loop over mList. The load callback handles only the first two. If I merely stopped resetting the flag and the label there, the label would say finish while the new rows carried no mark, which is worse than today.

So I want one method, applyEditMode, that takes the wanted state and sets the flag, the label and every row together. The tap handler becomes a call with the opposite of isEditor, and the load callback calls it once the new rows are in mList. Redrawing stays with the callers: the tap handler already calls notifyDataSetChanged right after its branches, and I leave that where it is.

An alternative is to skip the reset only for reloads that come from the event, by passing some argument into getData. I don't like that. A pull-to-refresh during editing loses the mode just as needlessly, and the method would then need to know who called it. Another option is to copy marks from old rows to new ones by group id, but the mark is the same for all rows, so the single flag already holds everything worth carrying over.

The empty cases need a decision. If the reload brings back no groups, there is nothing to edit and the mode should end, as it does now. The other side is subtler: the user can be in edit mode with an empty mList, for instance after tapping the label on an empty list. A group that then arrives should appear as an ordinary row, again as today. I therefore read the old state before mList is cleared, as isEditor together with mList not being empty, and check mList once more after the new rows are added. Reading it after the clear would always see an empty list and lose the mode every time.

Take edit mode on with five groups and a reload that returns five. Under the present lines isEditor becomes false, the label goes back to dialog_editor, and no new row receives setEditor(true). Under the new lines keepEditor is true, mList holds five rows afterwards, so applyEditMode(true) runs: isEditor is true, the label shows R.string.finish, and all five rows are marked. If the same reload returns zero groups, the second check fails and applyEditMode(false) runs, giving the same flag and label as now.

For the tap, take three rows with the mode off. Today the else branch sets isEditor to true, shows the finish text and marks three rows. The new call passes !isEditor, which is true, and does the same three things; a second tap passes false and undoes them. One small difference in the load path is that rows loaded with the mode off now get an explicit setEditor(false). I expect that to be their starting value anyway, and it matches the label in any case.

The timing of the load callback does not get riskier. It already calls getString and touches tvEditor on success, and the new method does no more with the view than that. I also take the snapshot from mList and not from the result, so nothing new is dereferenced before the rows are added. The class comment and the comment on isEditor both say that a load resets the mode, so they have to change with the behaviour.

A test should pin down four things: a reload in edit mode with groups on both sides leaves the finish label and every row marked; a reload with the mode off leaves it off; a reload that returns nothing ends the mode; and a reload that starts from an empty list with the mode on ends with it off. A fifth check, that two taps on the label bring flag, label and rows back to where they started, covers the shared method from its other caller.

@@ -3,7 +3,8 @@
  * add users to it, rename it or create one through NewGroupDialog, and switch an edit mode on and
  * off. Every reload goes through getData: the lazy first load, pull-to-refresh, the retry clicks
  * on the empty and error layouts, and the EventBus string "refresh_Group". A successful load
- * replaces mList, resets edit mode and refreshes customListGroupAdapter. A failed load shows the
+ * replaces mList, carries edit mode over to the new rows (it ends if there were no rows before or
+ * after the load) and refreshes customListGroupAdapter. A failed load shows the
  * error layout with a message. The callbacks use statusLayoutManager, tvErrorMessage and the
  * adapter, which are all set up in initView.
  */
@@ -70,8 +71,9 @@
     private List<GroupListBean.ResultBean> mList = new ArrayList<>();
     private CustomListGroupAdapter customListGroupAdapter;
     /**
-     * Edit-mode flag. The edit toggle copies it into every row through setEditor, and every
-     * successful load sets it back to false.
+     * Edit-mode flag. Set only through applyEditMode, which also copies it into every row through
+     * setEditor. A successful load keeps it, unless the list was empty before the load or is
+     * empty after it; then it goes back to false.
      */
     private boolean isEditor = false;
 
@@ -126,15 +128,17 @@
                         isFirst = false;
 
                         List<GroupListBean.ResultBean> result = bean.getResult();
+                        // Read before the old rows are cleared: without rows there was nothing
+                        // being edited, so the mode is not carried over.
+                        boolean keepEditor = isEditor && !mList.isEmpty();
                         // Clear, then addAll, so a load replaces the rows instead of appending: 5
                         // groups followed by a refresh that returns 3 leaves 3.
                         mList.clear();
                         mList.addAll(result);
 
-                        // Edit mode goes back to off with the matching label, because the freshly
-                        // loaded rows are not marked through setEditor here.
-                        isEditor = false;
-                        tvEditor.setText(getString(R.string.dialog_editor));
+                        // The freshly loaded rows do not carry the editor mark yet, so the mode is
+                        // applied again to the label and to all of them. An empty result ends it.
+                        applyEditMode(keepEditor && !mList.isEmpty());
                         statusLayoutManager.showSuccessLayout();
                         // An empty result turns on the adapter's empty view and skips setNewData.
                         if (mList.size() == 0) {
@@ -242,25 +246,26 @@
                         .show(getChildFragmentManager(), "NewGroupDialog");
                 break;
             case R.id.tv_editor:
-                // Flips the mode, swaps the label between the editor and finish strings, and marks
-                // every row to match. For example, when it is off, one tap sets isEditor and all
-                // rows to true.
-                if (isEditor) {
-                    isEditor = false;
-                    tvEditor.setText(getString(R.string.dialog_editor));
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setEditor(false);
-                    }
-                } else {
-                    isEditor = true;
-                    tvEditor.setText(getString(R.string.finish));
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setEditor(true);
-                    }
-                }
+                // Flips the mode. For example, when it is off, one tap sets isEditor and all rows
+                // to true.
+                applyEditMode(!isEditor);
                 // Needed so the rows redraw with their new editor flag.
                 customListGroupAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off: sets the flag, swaps the label between the editor and finish
+     * strings, and marks every row in mList to match. The caller redraws the adapter.
+     *
+     * @param editor true to turn edit mode on
+     */
+    private void applyEditMode(boolean editor) {
+        isEditor = editor;
+        tvEditor.setText(getString(editor ? R.string.finish : R.string.dialog_editor));
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setEditor(editor);
         }
     }
 
